A manager that extends BaseContentViewManager has no say in what happens when its view is left without content. Resetting the "content" style always pushes an empty string through setContent, so applyContent cannot tell a removed style from content that really is empty, and the fallback for a missing value is equally fixed. Managers that render structured content or hold playback state need to choose what a view without content receives, and to react to a reset separately from ordinary content. Managers that don't opt in must keep behaving exactly as they do now.

The interpreter decides on its own what "no content" means. In applyStyle the "content" branch calls setContent with orDefault(value, ""), and in resetStyle the same branch calls setContent(view, ""). Both empty strings are literals inside the interpreter, so a manager cannot change them short of replacing the interpreter. All the manager gets is a call to setContent, which hands the string straight to applyContent.

That leaves two separate gaps. The first is the value: a manager whose content has a format may find that an empty string is not a meaningful document, and it then has to special-case it at the top of applyContent. The second is the event: a reset means the style is gone, and the natural response may be to stop or release something rather than to render a string. By the time applyContent runs, that information is lost, because a reset and an applied empty value can look identical.

The existing subclasses show that both gaps matter. LorveTraLottieViewManager implements applyContent with a parameter called jsonProps, and an empty string is not valid JSON. LorveTraVideoViewManager implements the same method for video, where a removed style probably ought to end playback. I don't know how either one treats an empty string today, so I want to offer them the choice without altering what they receive until they take it.

I add two open methods to BaseContentViewManager, one for each gap. getDefaultContent returns the content for a view that has none, and its base version returns the same empty string that the interpreter uses now. resetContent handles the reset, and its base version calls setContent with getDefaultContent. A manager that only needs a different value overrides the first, while a manager that needs to do something else on reset overrides the second. The interpreter then asks the manager in both "content" branches and no longer contains a literal of its own.

The base resetContent goes through setContent rather than directly to applyContent, and that is deliberate. setContent is open, so a manager may already override it and rely on seeing resets there. Going straight to applyContent would silently bypass such an override. With the call kept on setContent, a manager that overrides neither new method gets the same call with the same argument on reset as it does at present.

I considered passing null to applyContent on reset, since its content parameter is already nullable. That would need no new method, but it would change what every existing subclass receives, and the present comment says explicitly that reset passes an empty string rather than null. I also considered sending a null value in applyStyle to resetContent. I leave that path on orDefault, because a style applied without a usable value is still an application, and orDefault probably has its own idea of which values count as missing. Swapping it for a null check here could shift that rule.

Take a manager that overrides getDefaultContent to return "{}". Under the present lines, resetStyle with "content" calls setContent(view, ""), so applyContent receives "". Under the new lines resetStyle calls resetContent, which calls setContent(view, "{}"), and applyContent receives "{}". For applyStyle with "content" and a null value, setContent probably receives "" now and "{}" afterwards, assuming orDefault returns its second argument for null. A manager without the override gets "" in the reset case both before and after.

Two edge cases deserve a remark in the documentation. The argument to orDefault is evaluated before the call, so getDefaultContent runs for every applied "content" value, even when the value is present and the default goes unused. It should therefore be cheap and free of side effects. The other case is recursion: the base resetContent ends in setContent and then applyContent, so a manager whose applyContent calls resetContent for an empty string would loop unless it also overrides resetContent. Both methods take the nullable View that setContent and applyContent take, which keeps the signatures uniform and lets the default depend on the view.

Some comments become untrue and have to move with the code. The header says that setContent reaches applyContent on reset, which now holds only while resetContent is not overridden. The comment in resetStyle states that an empty string is always passed, so it has to describe the hand-over to the manager instead. Nothing changes for other style names, since the else branches are untouched. One thing still to check is that no existing subclass already declares a method with either new name and the same parameter, as that would fail to compile without the override modifier.

Tests should use a small subclass that records its calls. With no overrides, a reset must deliver "" to both setContent and applyContent. With getDefaultContent overridden, a reset and a null value should both deliver the chosen string, while an ordinary value such as "abc" should arrive as it is. With resetContent overridden, a reset must call it once and leave applyContent alone, and an applied value must never reach it. A subclass that overrides only setContent should still see the reset there, because that is the compatibility point most easily broken later.

@@ -4,7 +4,10 @@
  * name goes to the interpreter registered for BorderedBgViewManager, which is looked up lazily and
  * cached in fallbackInterpreter. That interpreter in turn falls back to the one for
  * BaseViewManager, so the lookup runs from this subclass down to the base. Subclasses implement
- * applyContent, and setContent reaches it both when a style is applied and when it is reset.
+ * applyContent, and setContent reaches it when a style is applied. A reset goes to resetContent,
+ * which by default also ends in setContent and applyContent. Subclasses may override
+ * getDefaultContent to choose what a view without content receives, or resetContent to treat a
+ * removed style differently from an applied one.
  */
 package com.ss.android.lorvetra.uimanager
 
@@ -27,12 +30,41 @@
     /**
      * This is the annotated style entry point. It only delegates, so subclasses implement the
      * rendering in applyContent without repeating the style binding.
+     *
+     * The default resetContent calls it too, so an override sees resets as well as applied values.
      */
     @LorveTraViewStyle("content")
     open fun setContent(view: View?, content: String?) {
         applyContent(view, content)
     }
 
+    /**
+     * Returns the content for a view that has none, either because the "content" style was applied
+     * without a value or because it was reset. Override it when an empty string is not meaningful
+     * to applyContent.
+     *
+     * It is called for every applied "content" style, even if the value is present, so it should be
+     * cheap and free of side effects.
+     */
+    open fun getDefaultContent(view: View?): String {
+        return ""
+    }
+
+    /**
+     * Called when the "content" style is reset. By default the view takes the default content
+     * through setContent. Override it to do something else on removal, such as stopping playback.
+     *
+     * Do not call it from setContent or applyContent unless it is overridden, because the default
+     * implementation leads back to both of them.
+     */
+    open fun resetContent(view: View?) {
+        setContent(view, getDefaultContent(view))
+    }
+
+    /**
+     * Renders the content into the view. Unless resetContent is overridden, this also receives the
+     * default content when the style is reset.
+     */
     abstract fun applyContent(view: View?, content: String?)
 }
 
@@ -51,7 +83,12 @@
         // is not a BaseContentViewManager.
         val viewManager = vm as BaseContentViewManager
         when (styleName) {
-            "content" -> viewManager.setContent(view, orDefault(value, ""))
+            // The manager supplies the fallback for a missing value. This is still an applied
+            // style, so it goes to setContent and not to resetContent.
+            "content" -> viewManager.setContent(
+                view,
+                orDefault(value, viewManager.getDefaultContent(view))
+            )
             else -> {
                 // The registry is consulted only while the cache is null. If the lookup returns
                 // null, it is repeated on every later unknown style, and the ?. call below skips
@@ -69,6 +106,8 @@
     /**
      * 重置指定样式
      *
+     * "content" 由 viewManager 的 resetContent 处理，其他样式交给 fallbackInterpreter
+     *
      * @param view 需要清理样式的容器
      * @param styleName 需要重置的样式
      */
@@ -78,10 +117,11 @@
         styleName: String
     ) {
         val viewManager = vm as BaseContentViewManager
-        // Resetting "content" passes an empty string to setContent rather than null, so
-        // applyContent receives "" on reset.
+        // Resetting "content" is left to the manager. Unless it overrides resetContent or
+        // getDefaultContent, setContent receives an empty string rather than null, and so does
+        // applyContent.
         when (styleName) {
-            "content" -> viewManager.setContent(view, "")
+            "content" -> viewManager.resetContent(view)
             else -> {
                 if (fallbackInterpreter == null) {
                     fallbackInterpreter =
